When a view or the app comes back, the two resume entry points of BackgroundPlayManager each spell out the same steps for ending a player's background tracking, and the pause side checks the same map twice just to find or create a record. A later fix to one of these could easily miss the others, and the few real differences are hard to see. Please make this bookkeeping simple and keep a single version of the resume steps. Callers must notice nothing: same return values, same notifications, same order of playback and clean-up.

Both onBackgroundResume and onViewResume do the same job at their core. Each switches background play off on the player, looks up its PlayState in playerStates, stops there if nothing is recorded, and otherwise removes the entry and sets currentPlayer to null. What separates them is small: onViewResume dismisses the notification first, may call play(), and reports whether it did. Because the shared part is written out twice, I have to compare the two methods step by step to learn that those are the only differences.

The pause side has a related awkwardness. onViewPause asks containsKey, then calls get with a newly built PlayState as the default, or builds one in the other branch, and then asks containsKey again to decide whether to put it. For a player that is already recorded, that is three map operations and one PlayState made only to be thrown away. All the code wants to say is: use the recorded state, or record a new one.

For the resume side I want one private method, finishTracking, that takes the player and a flag saying whether playback may restart. onBackgroundResume passes false and ignores the result; onViewResume passes true and returns it. I considered two smaller helpers, one to switch the flag off and look up, another to remove and clear, but both callers would still have to repeat the missing-state check between them. Having onBackgroundResume call onViewResume is not an option, since that would dismiss the notification and might start playback.

The order inside the shared method matters more than its length. play() has to run before the entry is removed and currentPlayer is cleared, as it does today. The player proxies call updateNotificationFor on this manager, probably in response to playback changes, and that call is meant only for the current player. If I cleared currentPlayer first, such an update arriving during play() could be ignored. So I keep play() ahead of the clean-up and say why in a comment. Likewise dismissNotification stays in onViewResume ahead of the shared call, because it depends on both the background flag and currentPlayer.

Take a player whose recorded status is 1 while background audio is off. Today onViewResume calls play(), drops the entry, clears currentPlayer and returns true; with the flag set to true the shared method does exactly the same. If background audio has been turned on in between, both forms skip play(), still drop the entry and return false. For the same status 1 player, onBackgroundResume removes the entry without playing, and with the flag set to false the new condition fails at its first operand, so neither the status nor the audio setting is consulted, just as now.

On the pause side, take a player with no entry. At present containsKey gives false, a state is built, containsKey gives false again and the state is put. With a single get and a null default, the lookup yields null, and one state is built and put. For a player already recorded with status 1, both forms hand back that same object, so the earlier mark survives a second pause. The null default is not a new assumption, since both resume methods already look up states that way. If the lookup itself failed, the present comment describes falling back to a fresh state; get probably falls back to its default in the same way, but that is worth confirming in MapUtils.

A few things have to follow. The lint suppression for the null default belongs on whichever method does the lookup, so it moves to finishTracking and is no longer needed on the two resume methods. The PlayState description credits onViewResume with reading status 1, which should now point at the shared method. The public signatures stay as they are, because VideoRootContainerView calls all three entry points.

A test should pin down the differences between the two resume paths as well as what they share. With a fake player marked 1 and background audio off, onViewResume should play once and return true, while onBackgroundResume should never play; both should leave no entry and no current player. The fake's play() should also check that it is still the current player at that moment, which guards the ordering. For a player without an entry, both paths should switch background play off and leave currentPlayer untouched.

@@ -108,8 +108,8 @@
 
     /**
      * Per-player marker kept in playerStates. status starts at 0. onViewPause sets it to 1 when
-     * the player does not report isPause() after the pause call. onViewResume treats 1 as the cue
-     * to call play().
+     * the player does not report isPause() after the pause call. finishTracking treats 1 as the
+     * cue to call play(), but only on behalf of onViewResume.
      */
     public static class PlayState {
         public int status ;
@@ -203,22 +203,13 @@
         ServiceCenter2.getService(IBackgroundPlayModule.class).updateNotification(show);
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void onBackgroundResume(IVideoPlayer player){
 
         if(player == null){
             return;
         }
-        // Background play is switched off even when the player has no recorded state.
-        player.changeBackgroundPlay(false);
-        PlayState state = MapUtils.get(playerStates,player,null);
-        // Without a recorded state, currentPlayer is left as it is. Unlike onViewResume, no
-        // notification is removed on any path.
-        if(state == null){
-            return;
-        }
-        MapUtils.remove(playerStates,player);
-        currentPlayer = null;
+        // Unlike onViewResume, no notification is removed here and playback is not restarted.
+        finishTracking(player,false);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -227,11 +218,11 @@
         if(player == null){
             return false;
         }
-        // Reuses an existing state, keeping any status 1 from an earlier pause, or creates a new
-        // one. If containsKey throws, MapUtils returns false and a fresh state is used.
-        PlayState state = MapUtils.containsKey(playerStates,player,false)?MapUtils.get(playerStates,player,new PlayState(player)):new PlayState(player);
-
-        if(!MapUtils.containsKey(playerStates,player,false)){
+        // Reuses an existing state, keeping any status 1 from an earlier pause, or records a new
+        // one.
+        PlayState state = MapUtils.get(playerStates,player,null);
+        if(state == null){
+            state = new PlayState(player);
             MapUtils.put(playerStates,player,state);
         }
         // Set before the playing check, so a player that was already paused still becomes current
@@ -305,7 +296,6 @@
         return pausedByMe;
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     public boolean onViewResume(IVideoPlayer player){
         if(player == null){
             return false;
@@ -313,8 +303,19 @@
         // Runs before the background flag is cleared and before currentPlayer is nulled, because
         // dismissNotification reads both.
         dismissNotification();
+        return finishTracking(player,true);
+    }
+
+    /**
+     * Ends background play for a non-null player and drops its recorded state. Returns true only
+     * when resumePlayback is set and play() was called.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private boolean finishTracking(IVideoPlayer player, boolean resumePlayback){
+        // Background play is switched off even when the player has no recorded state.
         player.changeBackgroundPlay(false);
         PlayState state = MapUtils.get(playerStates,player,null);
+        // Without a recorded state, currentPlayer is left as it is.
         if(state == null){
             return false;
         }
@@ -322,10 +323,12 @@
         // Resumes only a player this manager marked with status 1, and only while background audio
         // is still off. Example: status 1 with the setting off calls play() and returns true. If
         // the setting was turned on in between, nothing plays and false is returned.
-        if(state.getChangeStatus() == 1 && !isBackgroundPlayAudio2() ){
+        if(resumePlayback && state.getChangeStatus() == 1 && !isBackgroundPlayAudio2()){
             player.play();
             changePlayState = true;
         }
+        // Dropped only after play(), because updateNotificationFor ignores a player that is not
+        // current.
         MapUtils.remove(playerStates,player);
         // Cleared whenever a state existed, even if another player had become current meanwhile.
         currentPlayer = null;
